The campaigns list is fetched only once, by init, and nothing tells the game when that fetch finishes or whether it worked. A game that asks isCampaignsAvailable right after init gets false while the reply is still on its way. If a campaign starts while the app is running, the only way to pick it up is to run init again. I want a public way to fetch the campaigns again on demand, with an optional callback that reports success, along with the stored availability and reply, or the error on failure.

Today init does two jobs. After its gameKey, activity and BASE_URL checks it sets mActivity and baseUrl. Then it sends the "campaigns" request. The anonymous Reply stores response.toString() in campaignsResponse and sets campaignsAvailable to true only for a non-empty "campaigns" array. If the reply fails, the handler just logs "Campaigns not loaded: " plus the error. No caller gets a callback from this fetch. The two getters read whatever the last successful reply left behind.

That creates two gaps. The first is timing. Send hands the request to Volley and returns, so right after init isCampaignsAvailable still returns false (or the previous value), and nothing tells the game when the real answer is in. The second is staleness. The fetch runs once per init, so a game that loaded with an empty campaigns array keeps seeing false for the whole session. Calling init again is the only way to refresh, and that needs an Activity and redoes the URL setup just to repeat one request.

I plan to move the campaigns request out of init into a private loadCampaigns method that takes an optional listener. init then calls loadCampaigns(null), and a new public refreshCampaigns(listener) calls it with the caller's listener. The storing logic stays as it is: the same optJSONArray("campaigns") read, the same non-empty test, the same assignment to both fields. The listener is called only after the fields are written. On success it gets onCampaignsLoaded with the stored availability flag and the stored response string, so a listener that reads isCampaignsAvailable or getCampaignsResponse sees the same values it was passed. On failure it gets onCampaignsFailed with the error text from send, and the stored values stay as they were, which matches the field comment that a failed fetch leaves the earlier values in place.

For the callback type I am adding a small public nested interface, CampaignsListener, with those two methods. The observers for the other calls come from the rewards module, and none of them fits. UpcomingCampaignsObserver has a similar shape, but it belongs to the "campaigns/upcoming" call and probably only carries a string, and the availability flag is the point here. A nested interface keeps the new API in this class and avoids touching code elsewhere. Users must refer to it by name when they implement it.

I also considered two other options. One is a persistent listener set once and told about every fetch, including init's. The other is an init overload that takes a listener. Every other public call here takes its observer per call, and the init(activity, liveUrl) signature that NAZARASDK calls should stay exactly as it is, so a per-call listener on refreshCampaigns is the more consistent choice. A game that wants a signal for the first load can call refreshCampaigns once after init. That sends a second request, which is cheap, and the last reply to arrive wins, the same as with a repeated init today.

Edge cases come from how send behaves. If refreshCampaigns runs before init succeeded, baseUrl or mActivity is null, and send calls the Reply synchronously with a null response and "Rewards not initialised". So the listener's onCampaignsFailed runs before refreshCampaigns returns, and the stored fields stay untouched. One small change in behaviour follows. When debug is on, that case now also logs "Campaigns not loaded: Rewards not initialised". init itself cannot hit this path, because it sets both fields before calling loadCampaigns. The JSON-error path in send is also synchronous and is reported the same way. A null listener is allowed, and both callback sites check for it, so init's behaviour stays as it is now, including the log line on failure.

Here is an example with a reply of {"campaigns":[]}. Under the present lines init stores that string and sets campaignsAvailable to false, and it stays false until init runs again. Under the new lines the same happens at init. A later refreshCampaigns whose reply is {"campaigns":[{"id":"c1"}]} then stores that string, sets campaignsAvailable to true, and calls onCampaignsLoaded(true, "{\"campaigns\":[{\"id\":\"c1\"}]}"). If that refresh instead times out with no response body, the listener gets Volley's message through describe, and isCampaignsAvailable still returns false from the earlier reply.

A second example covers a reply with no "campaigns" key, such as {"status":"ok"}. Today it is stored and counts as no campaigns. After the change it is stored the same way, and the listener gets onCampaignsLoaded(false, "{\"status\":\"ok\"}"). That is a success as far as the transport goes, and the flag says there is nothing to show. I want to keep that distinction: failure means no usable reply, and an empty or missing list is a successful answer of false.

Overlapping fetches need a note. If init's request and a refresh are both in flight, each reply overwrites the fields when it lands, and each refresh listener hears about its own request only. I do not add any in-flight tracking, because the class already accepts last-write-wins for repeated init, and Volley delivers replies on one thread, so the fields are never written at the same time.

Several comments need updating because they would otherwise become false or incomplete. The file header says init starts the campaigns fetch and that the campaigns reply is one of the things filled by replies. It should now mention that refreshCampaigns can repeat the fetch. The class Javadoc says a failure goes to the observer's onFailure, so it needs the listener's failure method as well. The init Javadoc's "once" stays true for init, but it should point to the refresh. getCampaignsResponse says the reply of the request made by init, which should now cover either source. isCampaignsAvailable gets a short Javadoc in the same spirit.

A test should pin down several things. refreshCampaigns before init calls onCampaignsFailed synchronously with "Rewards not initialised" and leaves both getters unchanged. A successful reply updates the getters before the listener runs, and the listener's arguments equal the getters' values. A failed refresh after a successful one keeps the earlier response and flag. A null listener works for both outcomes. init with no listener still stores the reply as it does now.

@@ -1,8 +1,9 @@
 /*
  * One shared instance holds all state. enable stores the game key and debug flag, and init stores
- * the activity and server root and starts the campaigns fetch. Every other call goes through send,
- * whose Reply is turned into observer calls. Three things are filled by replies and read later:
- * the campaigns reply with its availability flag, the campaign id from a winning checkIsUserWinner
+ * the activity and server root and starts the campaigns fetch, which refreshCampaigns can repeat
+ * later. Every other call goes through send, whose Reply is turned into observer calls. Three
+ * things are filled by replies and read later: the campaigns reply with its availability flag
+ * (from init or refreshCampaigns), the campaign id from a winning checkIsUserWinner
  * reply, and the player profile that submitWinnerDetails reads. So the order is enable, then init,
  * and then a winner check and a profile call before submitWinnerDetails.
  */
@@ -41,7 +42,8 @@
  * Client of the rewards server (campaigns, winners, rewards, scores, player profile). Every call
  * is one JSON POST to NetworkConstants.BASE_URL + "rewards/" (live) or "rewards-test/", carrying
  * the game key and NAZARASDK.Util.getUserId(); a 2xx JSON reply goes to the observer's onSuccess,
- * anything else to onFailure. enable and init must run first, else the observer gets onFailure.
+ * anything else to onFailure (for refreshCampaigns, to the listener's onCampaignsFailed). enable
+ * and init must run first, else the observer gets onFailure.
  */
 public class RewardMerchandiseManager {
 
@@ -86,6 +88,16 @@
     }
 
     /**
+     * Hears how a campaigns fetch started by refreshCampaigns ended. onCampaignsLoaded gets the
+     * same values that isCampaignsAvailable and getCampaignsResponse return afterwards.
+     */
+    public interface CampaignsListener {
+        void onCampaignsLoaded(boolean available, String response);
+
+        void onCampaignsFailed(String error);
+    }
+
+    /**
      * Created lazily on the first call; it is synchronized so concurrent first calls get the same
      * instance.
      */
@@ -105,7 +117,10 @@
         this.debug = debug;
     }
 
-    /** Picks the live or test server and fetches the game's active campaigns once. */
+    /**
+     * Picks the live or test server and fetches the game's active campaigns once; refreshCampaigns
+     * fetches them again.
+     */
     public void init(Activity activity, boolean liveUrl) {
         // Any missing piece leaves baseUrl and mActivity as they were, so if init never succeeded,
         // later calls keep failing with "Rewards not initialised".
@@ -121,11 +136,40 @@
         // The reply is handled later, so isCampaignsAvailable keeps its earlier value (false at
         // first) until the reply lands, and a repeated init only replaces the values when its
         // reply succeeds.
+        loadCampaigns(null);
+    }
+
+    /** Whether the last campaigns reply that arrived listed any campaign; false until one arrives. */
+    public boolean isCampaignsAvailable() {
+        return campaignsAvailable;
+    }
+
+    /**
+     * The raw reply of the last campaigns request made by init or refreshCampaigns, or null before
+     * one arrived.
+     */
+    public String getCampaignsResponse() {
+        return campaignsResponse;
+    }
+
+    /**
+     * Fetches the game's active campaigns again, for example when a campaign may have started
+     * since init. The stored reply and availability flag change only when the fetch succeeds, and
+     * the listener, which may be null, hears the outcome. Before init succeeded it fails at once
+     * with "Rewards not initialised".
+     */
+    public void refreshCampaigns(CampaignsListener listener) {
+        loadCampaigns(listener);
+    }
+
+    /** Sends the campaigns request and stores a successful reply before telling the listener. */
+    private void loadCampaigns(CampaignsListener listener) {
         send("campaigns", new JSONObject(), new Reply() {
             @Override
             public void onReply(JSONObject response, String error) {
                 if (response == null) {
                     MyLog("Campaigns not loaded: " + error);
+                    if (listener != null) listener.onCampaignsFailed(error);
                     return;
                 }
                 JSONArray campaigns = response.optJSONArray("campaigns");
@@ -133,17 +177,11 @@
                 // True only for a non-empty "campaigns" array; a reply without one is still stored
                 // but counts as having no campaigns.
                 campaignsAvailable = campaigns != null && campaigns.length() > 0;
-            }
-        });
-    }
-
-    public boolean isCampaignsAvailable() {
-        return campaignsAvailable;
-    }
-
-    /** The raw reply of the campaigns request made by init, or null before it arrived. */
-    public String getCampaignsResponse() {
-        return campaignsResponse;
+                // Stored before the listener runs, so it can read isCampaignsAvailable and
+                // getCampaignsResponse right away.
+                if (listener != null) listener.onCampaignsLoaded(campaignsAvailable, campaignsResponse);
+            }
+        });
     }
 
     public void getUpcomingCampaigns(UpcomingCampaignsObserver observer) {
